When both the descendant check and the per-org check fail in one run, the page ends up with only the second failure's message, and the first survives only in the log. The user then fixes one problem without knowing about the other. The page should show what went wrong in both phases, without repeating identical text. A run in which only one phase fails should read exactly as today.

The process method runs two phases, each in its own try block, so a failure in the first does not stop the second. Both catch blocks do the same thing: log the exception and, when a view is attached, put e.getMessage() in the page cache under "msg". Because the key is the same, the second put replaces the first. The separation that lets both phases run is therefore also what hides the earlier failure, and process returns true either way, so the return value gives no hint of it.

Suppose the first phase fails with "A" and the second with "B". Today the page cache holds "A" for a while and then "B", and "A" can only be found in the log. With the change it holds "A" and then "A; B". There is a worse case: if the second exception has no message, as a NullPointerException may not, the present code puts null over "A" and the page loses the only useful text it had. With the change "A" stays.

I want process to collect the messages in a local set and hand it to one small helper that both catch blocks call. The helper logs, adds the message and writes the joined text. Reading "msg" back from the page cache and appending to it would also work on paper, but the cache could still hold text from an earlier run on the same page, and that would leak into the new result. A second key for the second phase would keep both texts, but whatever reads "msg" would probably never look at it. A collection that lives only for one call to process avoids both problems. A field would work too, but would carry messages over if process were ever called twice on one instance.

The set is a LinkedHashSet, because order matters and duplicates do not help. If both phases fail for the same reason with the same text "A", the user should see "A" once, not "A; A". Messages that are null are not collected, since String.join would turn them into the word "null". If nothing has been collected, the helper still puts null, which is what a lone exception without a message does today. A single failure with "A" still stores exactly "A", and without a view nothing is stored. The two differences a reader of "msg" can notice are the joined text when two different messages occur and the first message staying when the second exception has none; it still has to be checked that no reader compares the whole value.

The class comment speaks only of an error in the first phase, so it should describe both. A test should use a context with a view and pin down four cases: only one phase failing gives its plain message, two different messages come out joined in phase order, two equal ones come out once, and a second failure without a message leaves the first in place. It should also confirm that process still returns true in each of them.

@@ -3,12 +3,14 @@
  * In the first phase, starting at the top org and going one tree level at a time, each org's own
  * view is built and checked, and then all of its descendants are checked against that view in
  * parallel tasks. In the second phase, every org in the tree cache is checked on its own, also in
- * parallel. Both phases wait on a CountDownLatch for up to 7200 seconds. An error in the first
- * phase is logged and stored in the page cache under "msg", so the second phase still runs.
+ * parallel. Both phases wait on a CountDownLatch for up to 7200 seconds. An error in either phase
+ * is logged and stored in the page cache under "msg", so the second phase still runs after the
+ * first has failed. When both phases fail, "msg" holds both messages.
  */
 package kd.fi.bd.checktools.account.check.service;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,8 @@
 
     @Override
     protected boolean process() {
+        // Messages of the failed phases of this run, in phase order and without repeats.
+        Set<String> errorMessages = new LinkedHashSet<>(2);
         // 先检查主会计的各级子组织
         try {
             // The top org is checked directly and also seeds the level walk, so its direct
@@ -52,23 +56,33 @@
             doCheckSupOrg(ctx.getTopOrgId());
             checkSupOrgFunc(topOrgIdSet);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            // The message is stored only when a view is attached; process returns true whether or
-            // not either phase failed.
-            if (ctx.getView() != null) {
-                ctx.getView().getPageCache().put("msg", e.getMessage());
-            }
+            recordPhaseError(errorMessages, e);
         }
 
         try {
             doCheckOwn();
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            if (ctx.getView() != null) {
-                ctx.getView().getPageCache().put("msg", e.getMessage());
-            }
-        }
+            recordPhaseError(errorMessages, e);
+        }
+        // process returns true whether or not either phase failed.
         return true;
+    }
+
+    /**
+     * Logs the failure of one phase and stores the messages of all phases that have failed so far
+     * under "msg". Example: "A" followed by "B" gives "A; B", and "A" followed by "A" gives "A".
+     * An exception without a message leaves the earlier text in place. The text is stored only
+     * when a view is attached.
+     */
+    private void recordPhaseError(Set<String> errorMessages, Exception e) {
+        logger.error(e.getMessage(), e);
+        if (e.getMessage() != null) {
+            errorMessages.add(e.getMessage());
+        }
+        if (ctx.getView() != null) {
+            String msg = errorMessages.isEmpty() ? null : String.join("; ", errorMessages);
+            ctx.getView().getPageCache().put("msg", msg);
+        }
     }
 
     /**
